A LASR data file is recognised today only by its path and last modified time in milliseconds. If a file is replaced by one with different content but the same modified time, for example by a copy that preserves times, the two still count as the same and stale data may be kept.

File size should count towards identity too, and the modified time should be compared as finely as the file system reports it. A missing file should no longer match a present one whose modified time is zero. Two identifiers of a file missing at the same path must stay equal.

The identifier answers one question: is this LASR file still the one I saw before? At present it answers from the joined path and the long that file.lastModified( ) returns. Equality needs those two to match and nothing else, so any change to the file that leaves its millisecond timestamp alone is invisible to it.

That is a real gap for data files. They are often put in place by copy or archive tools that carry the source's modified time along, and a file may also be written twice within one tick of a coarse clock. LasrDataSourceProvider builds an array of these identifiers, one per child name, from getLasrFileNamePath() and the file name. Probably it uses them to decide whether loaded data can be reused, in which case a false match means serving old data. How that array is compared still has to be checked, but a sharper equals helps in any such scheme.

Take a file of 4096 bytes with modified time 1700000000000, replaced by one of 8192 bytes with the same time. Under the present lines both identifiers hold the same path and 1700000000000, so equals gives true. With the size recorded, 4096 is compared with 8192 and equals gives false. If nothing about the file changes, path, time and size all match and the answer stays true.

The second weak spot is the zero that lastModified gives for a file that does not exist or cannot be read. A present 10-byte file whose modified time really is zero equals an identifier taken while that file was missing. I want the missing state to have a value that no real file can have. A size of -1 does this: the comparison becomes -1 against 10, which is false, while two identifiers of a missing file at the same path both hold -1 and the epoch and remain equal.

The smallest step would be to call file.length( ) next to file.lastModified( ). I prefer Files.readAttributes, because two separate calls can straddle a rewrite and pair the time of one version with the size of another. A single read of BasicFileAttributes narrows that window, although the platform decides how atomic it is. It also returns a FileTime, which keeps whatever precision the file system offers, where lastModified has only milliseconds. Two writes inside one millisecond can then differ even when the sizes agree. A checksum of the content would be stricter still, but it would mean reading every data file in full just to construct an identifier, which defeats a cheap check.

The new call fails differently from the old one, and that matters for compatibility. lastModified returns zero quietly, whereas readAttributes throws an IOException for a missing or unreadable file, and toPath throws an InvalidPathException for a name the platform cannot express. The constructor declares no exceptions and its callers expect none, so I set the missing values first and catch both, leaving those values in place. Both attributes are taken from an object already in hand, so the fields cannot end up half filled. A SecurityException passes through, as it does from lastModified. The java.nio.file classes need Java 7 or later, so the project's language level should be checked.

hashCode has to agree with the new equality. It stays a plain sum: the path's hash, then the hash of the FileTime, then the size added into the int with the usual truncation. Equal objects have equal parts, so they hash alike. The numbers differ from today's, which would matter only if somebody stored them. That is unlikely for a hash code, and nothing here suggests it. In equals the size goes first as the cheapest comparison, and the FileTime is never null because the constructor always assigns it, so calling equals on it directly is safe.

Some things I leave alone. The path is still joined without a separator, since callers pass a prefix that suits that. The class keeps its name even though size now counts, because the provider refers to it. A replacement with the same size and exactly the same time still goes unnoticed, and the class comment should say so rather than promise more than the check delivers.

A test should write a temporary file, take an identifier, rewrite the file with a different length, restore the time with setLastModified and expect inequality. It should also expect equality and equal hash codes for two identifiers of an untouched file, equality for two of a missing file, and inequality between a missing file and the same path once it exists with its time set to zero. A name containing a NUL character should construct without an exception.

@@ -3,10 +3,16 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 /**
- * Identifies a LASR data file by its path and the last modified time of the
- * file, read in the constructor.
+ * Identifies a LASR data file by its path and by the last modified time and
+ * size of the file, both read in the constructor. A file replaced by another
+ * of the same size and exactly the same modified time is not told apart.
  */
 public class LasrFileTimestampIdentifier
 {
@@ -25,9 +31,28 @@
         String totalPath = lasrFilePath + lasrFileName;
         File file = new File( totalPath );
         _totalPath = totalPath;
-        // lastModified gives zero when the file does not exist or cannot be read, so two
-        // identifiers of missing files at the same path are equal.
-        _lastModified = file.lastModified( );
+        // These values stay when the file does not exist or cannot be read, so two identifiers
+        // of missing files at the same path are equal. No real file has a negative size, so a
+        // missing file never equals a present one.
+        _lastModified = FileTime.fromMillis( 0L );
+        _length = MISSING_LENGTH;
+        try
+        {
+            // Time and size come from one read, so that they describe the same state of the file
+            // as far as the platform allows.
+            BasicFileAttributes attributes =
+                    Files.readAttributes( file.toPath( ), BasicFileAttributes.class );
+            _lastModified = attributes.lastModifiedTime( );
+            _length = attributes.size( );
+        }
+        catch ( IOException e )
+        {
+            // Missing or unreadable: keep the values set above
+        }
+        catch ( InvalidPathException e )
+        {
+            // No file can have this name: keep the values set above
+        }
     }
 
     /********************************************************************
@@ -36,16 +61,17 @@
 
     @Override public int hashCode( )
     {
-        // Sum of the path hash code and the modification time, truncated
-        // to 32 bits
+        // Sum of the hash codes of the path and the modification time and
+        // of the file size, truncated to 32 bits
         int result = 0;
         if ( _totalPath != null )
         {
             result += _totalPath.hashCode( );
         }
-        // The long time is added into an int and truncated; equal objects still hash alike since
-        // both fields match.
-        result += _lastModified;
+        result += _lastModified.hashCode( );
+        // The long size is added into an int and truncated; equal objects still hash alike since
+        // all fields match.
+        result += _length;
         return result;
     }
 
@@ -56,7 +82,11 @@
         if ( !(aThat instanceof LasrFileTimestampIdentifier) ) return false;
         LasrFileTimestampIdentifier that =
                 ( LasrFileTimestampIdentifier )aThat;
-        if ( _lastModified != that._lastModified )
+        if ( _length != that._length )
+        {
+            return false;
+        }
+        if ( !_lastModified.equals( that._lastModified ) )
         {
             return false;
         }
@@ -71,5 +101,9 @@
      * Private Variables
      *******************************************************************/
     private String _totalPath;
-    private long _lastModified;
+    private FileTime _lastModified;
+    private long _length;
+
+    /** Size recorded for a file that does not exist or cannot be read */
+    private static final long MISSING_LENGTH = -1L;
 }
